The referral share flow breaks whenever the screen is recreated between fetching the referral links and the user picking an app. The links are kept only in memory. So if the device is rotated while the app picker is open, or the process is reclaimed while the picker or share sheet is in front, the choice comes back to a screen that has forgotten the links. The user then sees the "can not generate" error and has to fetch again. The fetched links should survive recreation, so that the app the user picks still receives the right channel URL and the invite is still confirmed.

Today the share flow has two halves that run in different lifetimes. In shareReferUrl, the onSuccess callback of callApiForReferUrl receives a ReferralIdPack, starts the ACTION_PICK_ACTIVITY picker and stores the pack in lastRequestedReferralIdPack. The second half is onActivityResult for REQUEST_CODE_FOR_INTENT_PICKER. It reads that field to pick a referral id, a URL and a confirm label for the chosen package. The field is a plain instance field. Nothing writes it to the saved state, so any recreation leaves it null.

The field's own comment admits this. It says the field is null after the activity is recreated, and onActivityResult has a branch for it. When the intent is non-null and the pack is null, it shows referral_can_not_generate and shares nothing. The comment there says the URL must be requested again. That covers the crash but not the user's goal. The user already waited for the fetch and already picked an app, yet gets an error that looks like a server failure.

Recreation while the picker is in front is not rare. The picker is a separate activity, so this one is stopped and its instance state is saved. A rotation, a dark-mode or locale switch, or the system reclaiming the process all bring the user back to a fresh instance. When the picker result arrives there, the field is null. MESSAGE_PACKAGE_NAME is not affected, because onCreate sets it again from the default SMS app before any result is delivered.

Take the user who taps share, gets the links, rotates the phone with the picker open and picks Gmail. Today the new instance gets a non-null intent with the Gmail component and a null lastRequestedReferralIdPack, so it shows the toast. Gmail is never opened and no "Email:Share" confirm call is made. After the change the same sequence restores the links in onCreate. The Gmail package maps to the email channel, and the email URL becomes EXTRA_TEXT on the returned intent. That intent is started with REQUEST_CODE_FOR_SHARE_ACTIVITY and the invite is confirmed with the email referral id.

I want the fetched links to go into the saved instance state, and the obvious candidate is the pack itself. I do not know whether ReferralIdPack is Parcelable or Serializable, and making it so would mean changing a class this screen does not own. What the screen actually needs from the pack is small: a referral id and a URL for each of five channels, Facebook, Twitter, email, LinkedIn and SMS, all read through getters it already calls. So I copy those ten strings into a Bundle at fetch time and keep that Bundle as the screen's state. A Bundle of strings goes into onSaveInstanceState with putBundle and comes back with getBundle. It also survives process death, which an in-memory cache or a static field would not.

The new field is named lastShareLinks and replaces lastRequestedReferralIdPack. The old field is private, so no other class can depend on it. A private helper, buildShareLinks, fills the Bundle from a pack. A second helper, putChannel, stores one channel's id under the channel name plus "_referral_id" and its URL under the channel name plus "_url". The keys and channel names are private constants, so the three places that read or write them cannot drift apart.

onActivityResult changes shape but not behaviour. The switch on packageOfClickedSocialMedia now chooses only a channel name, a confirm label and whether to confirm. The id and URL are then read from lastShareLinks with that channel's keys. The labels stay exactly as they are, "FB:Share", "Twitter:Share", "Email:Share", "LinkedIn:Share", "Unknown:Share" and "SMS:Share", because the confirm API on the server receives them. The default case still maps to the email channel with callForConfirm false. The check against MESSAGE_PACKAGE_NAME still runs after the switch and overrides the result with the SMS channel, callForConfirm true and "SMS:Share".

Null handling has to stay as it is. Today a null URL from the pack leads to the toast instead of an empty share. Bundle.putString accepts a null value, and getString returns null both for a stored null and for a missing key. So a channel the server left empty still gives a null url and still takes the toast branch. A null referral id is passed to callApiForConfirmInvite just as it is today.

I move the assignment in onSuccess so it happens before startActivityForResult for the picker. The old order worked, because the result cannot arrive before the callback returns. But the field is now also what onSaveInstanceState reads when the picker covers the screen. Setting it first makes clear that the links exist before anything can save state. onSaveInstanceState writes the Bundle only when it is non-null, and onCreate restores it only when savedInstanceState is non-null. A first launch therefore starts with no links, as it does today.

The null-links branch in onActivityResult stays, but its meaning narrows. It now fires only when no fetch has succeeded for this screen at all. That should barely happen, because the picker is started only from the success callback, so I keep the same toast and rewrite the comment to say this. The cancelled-picker case, with a null intent, still runs neither branch. The lines that show cvGenerate again above it are unchanged.

The override marks its parameter @NonNull as AppCompatActivity's signature does, so androidx.annotation.NonNull is imported next to the Nullable import already there. Bundle is already imported for onCreate. Nothing else outside the activity changes. The only outside caller, NavigationItemControl, starts the screen with a plain Intent and gets the same screen. The confirm and report APIs are called with the same arguments as before.

Several comments become false and need rewriting: the class header, which says the picker answer is only useful after a fetch, the field comment, and the comment in the null branch. The header now says the links live in the saved state and are useful after recreation once a fetch has succeeded. The shareReferUrl javadoc also gains a sentence on where the links are kept.

A test should pin down four things. First, a picker result delivered to a recreated activity whose saved state holds the links launches the chosen app with that channel's URL and confirms with that channel's id and label. Second, a package that matches none of the cases shares the email URL and makes no confirm call. Third, the default SMS package overrides whatever the switch chose and confirms with "SMS:Share". Fourth, a channel whose URL is null shows the error toast and does not start the share activity. A final case starts the screen with no saved state, delivers a picker result, and expects only the toast, as before.

@@ -2,11 +2,12 @@
  * Shows the user's referral rewards and lets them share a referral link through another app.
  * onCreate loads the detailed report with callForDetailedList, which sums the bonuses into the
  * amount label, tags each report with a day header and fills the history list. shareReferUrl
- * fetches a ReferralIdPack of per-channel ids and URLs, keeps it in lastRequestedReferralIdPack
- * and opens an app picker. onActivityResult then matches the chosen app's package to a channel,
- * launches that app with the channel's URL and, for known channels, confirms the invite and
- * reloads the report. The pack is state shared between the fetch callback and the picker result,
- * so the picker answer is only useful after a fetch has succeeded.
+ * fetches a ReferralIdPack of per-channel ids and URLs, copies them into lastShareLinks and opens
+ * an app picker. onActivityResult then matches the chosen app's package to a channel, launches
+ * that app with the channel's URL and, for known channels, confirms the invite and reloads the
+ * report. The links are state shared between the fetch callback and the picker result and are
+ * kept in the saved instance state, so the picker answer stays useful after the activity is
+ * recreated, but only once a fetch has succeeded.
  */
 package com.elvalio.itelmobiledialer.referral;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,15 +61,34 @@
      */
     private static String MESSAGE_PACKAGE_NAME = "";
     /**
-     * Set only in the URL fetch callback and read when the picker returns. It is null after the
-     * activity is recreated, which onActivityResult checks before using it.
-     */
-    private ReferralIdPack lastRequestedReferralIdPack;
+     * Keys for the referral links kept in the saved instance state. Each channel stores its
+     * referral id and URL under the channel name followed by one of the two suffixes.
+     */
+    private static final String STATE_SHARE_LINKS = "referral_share_links";
+    private static final String KEY_SUFFIX_REFERRAL_ID = "_referral_id";
+    private static final String KEY_SUFFIX_URL = "_url";
+    private static final String CHANNEL_FACEBOOK = "facebook";
+    private static final String CHANNEL_TWITTER = "twitter";
+    private static final String CHANNEL_EMAIL = "email";
+    private static final String CHANNEL_LINKEDIN = "linkedin";
+    private static final String CHANNEL_SMS = "sms";
+    /**
+     * Referral ids and URLs of the last successful fetch, one pair per channel. Set in the URL
+     * fetch callback, written to the saved instance state and restored in onCreate, so the picker
+     * answer can still be used after the activity is recreated. It is null only when no fetch has
+     * succeeded for this screen, which onActivityResult checks before using it.
+     */
+    private Bundle lastShareLinks;
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Links fetched before recreation are brought back, so a picker answer delivered to this
+        // instance can still be shared.
+        if (savedInstanceState != null) {
+            lastShareLinks = savedInstanceState.getBundle(STATE_SHARE_LINKS);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_refer_friend);
         handleToolbar();
         // This placeholder amount stays until the detailed report arrives and callForDetailedList
@@ -115,7 +136,8 @@
      * Hides the generate card and shows the wait indicator while the URL pack is requested, and
      * both callbacks restore them. The send intent is wrapped in ACTION_PICK_ACTIVITY rather than
      * launched through a chooser, so the picked app's intent comes back unlaunched to
-     * onActivityResult, where the channel-specific URL is added.
+     * onActivityResult, where the channel-specific URL is added. The fetched links are kept in
+     * lastShareLinks, which survives recreation through the saved instance state.
      */
     public void shareReferUrl(View view) {
         binding.cvGenerate.setVisibility(View.GONE);
@@ -136,8 +158,10 @@
                 pickerIntent.setAction(Intent.ACTION_PICK_ACTIVITY);
                 pickerIntent.putExtra(Intent.EXTRA_TITLE, "Share using");
                 pickerIntent.putExtra(Intent.EXTRA_INTENT, sendIntent);
+                // Kept before the picker opens, so the links are already in place when the
+                // instance state is saved while the picker is in front.
+                lastShareLinks = buildShareLinks(referralIdPack);
                 startActivityForResult(pickerIntent, REQUEST_CODE_FOR_INTENT_PICKER);
-                lastRequestedReferralIdPack = referralIdPack;
             }
 
             @Override
@@ -160,14 +184,13 @@
         if (requestCode == REQUEST_CODE_FOR_INTENT_PICKER) {
             // A null intent means the picker was cancelled. In that case neither branch runs and
             // nothing is shared.
-            if (intentReceivedBack != null && lastRequestedReferralIdPack == null) {
-                // The pack is not kept when the screen is recreated, so the URL must be requested
-                // again.
+            if (intentReceivedBack != null && lastShareLinks == null) {
+                // No fetch has succeeded for this screen, so there is no URL to share and it must
+                // be requested again.
                 Toast.makeText(this, getString(R.string.referral_can_not_generate), Toast.LENGTH_LONG).show();
             } else if (intentReceivedBack != null) {
                 String packageOfClickedSocialMedia = "";
-                String referralId;
-                String url;
+                String channel;
                 String stringForConfirmApi;
                 boolean callForConfirm;
 
@@ -182,32 +205,27 @@
                 // app shares the email URL and leaves the report unchanged.
                 switch (packageOfClickedSocialMedia) {
                     case FACEBOOK_PACKAGE_NAME:
-                        referralId = lastRequestedReferralIdPack.getFacebookReferralId();
-                        url = lastRequestedReferralIdPack.getFacebookUrl();
+                        channel = CHANNEL_FACEBOOK;
                         stringForConfirmApi = "FB:Share";
                         callForConfirm = true;
                         break;
                     case TWITTER_PACKAGE_NAME:
-                        referralId = lastRequestedReferralIdPack.getTwitterReferralId();
-                        url = lastRequestedReferralIdPack.getTwitterUrl();
+                        channel = CHANNEL_TWITTER;
                         stringForConfirmApi = "Twitter:Share";
                         callForConfirm = true;
                         break;
                     case GMAIL_PACKAGE_NAME:
-                        referralId = lastRequestedReferralIdPack.getEmailReferralId();
-                        url = lastRequestedReferralIdPack.getEmailUrl();
+                        channel = CHANNEL_EMAIL;
                         stringForConfirmApi = "Email:Share";
                         callForConfirm = true;
                         break;
                     case LINKEDIN_PACKAGE_NAME:
-                        referralId = lastRequestedReferralIdPack.getLinkedInReferralId();
-                        url = lastRequestedReferralIdPack.getLinkedInUrl();
+                        channel = CHANNEL_LINKEDIN;
                         stringForConfirmApi = "LinkedIn:Share";
                         callForConfirm = true;
                         break;
                     default:
-                        referralId = lastRequestedReferralIdPack.getEmailReferralId();
-                        url = lastRequestedReferralIdPack.getEmailUrl();
+                        channel = CHANNEL_EMAIL;
                         stringForConfirmApi = "Unknown:Share";
                         callForConfirm = false;
                 }
@@ -215,11 +233,14 @@
                 //Checking if the clicked package is the default message package.
                 if (packageOfClickedSocialMedia.equals(MESSAGE_PACKAGE_NAME)) {
                     // If so, the sms url and referral id are shared instead.
-                    url = lastRequestedReferralIdPack.getSmsUrl();
+                    channel = CHANNEL_SMS;
                     callForConfirm = true;
                     stringForConfirmApi = "SMS:Share";
-                    referralId = lastRequestedReferralIdPack.getSmsReferralId();
-                }
+                }
+
+                // A channel the fetch left empty reads back as null here, just as in the pack.
+                String referralId = lastShareLinks.getString(channel + KEY_SUFFIX_REFERRAL_ID);
+                String url = lastShareLinks.getString(channel + KEY_SUFFIX_URL);
 
                 // A null URL means the pack holds nothing for that channel, so the user gets the
                 // same error as a failed fetch instead of an empty share.
@@ -254,6 +275,16 @@
             SOUT.pntWithTag("Share Activity Intent data:" + intentReceivedBack);
             // The report is reloaded whatever result code comes back from the share app.
             callForDetailedList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched links, so a picker answer that arrives after recreation can still be
+        // shared without fetching again.
+        if (lastShareLinks != null) {
+            outState.putBundle(STATE_SHARE_LINKS, lastShareLinks);
         }
     }
 
@@ -337,4 +368,24 @@
 
         return df.format(date);
     }
+
+    /**
+     * Copies the per-channel ids and URLs of a fetched pack into a Bundle that survives
+     * recreation. A channel whose URL is null in the pack keeps a null URL here too, so
+     * onActivityResult still reports it as not generated.
+     */
+    private static Bundle buildShareLinks(ReferralIdPack referralIdPack) {
+        Bundle links = new Bundle();
+        putChannel(links, CHANNEL_FACEBOOK, referralIdPack.getFacebookReferralId(), referralIdPack.getFacebookUrl());
+        putChannel(links, CHANNEL_TWITTER, referralIdPack.getTwitterReferralId(), referralIdPack.getTwitterUrl());
+        putChannel(links, CHANNEL_EMAIL, referralIdPack.getEmailReferralId(), referralIdPack.getEmailUrl());
+        putChannel(links, CHANNEL_LINKEDIN, referralIdPack.getLinkedInReferralId(), referralIdPack.getLinkedInUrl());
+        putChannel(links, CHANNEL_SMS, referralIdPack.getSmsReferralId(), referralIdPack.getSmsUrl());
+        return links;
+    }
+
+    private static void putChannel(Bundle links, String channel, String referralId, String url) {
+        links.putString(channel + KEY_SUFFIX_REFERRAL_ID, referralId);
+        links.putString(channel + KEY_SUFFIX_URL, url);
+    }
 }
